The full InitParam constructor stores every thread limit and monitor setting without checking it. A zero or negative thread count, window size or interval is accepted. So is a report step larger than the sliding window, or thread limits whose total cannot fit in an int. Such a value only causes trouble later, far from where it was set. Constructing an InitParam with any of these values should fail at once, with a message naming the field and the rejected value. Code that writes the public fields directly needs a public `validate()` method to re-check the settings afterwards.

The eight-argument constructor of InitParam copies its arguments into the public fields and does nothing else. Its own comment admits this: values are stored exactly as given, and zero or negative counts and intervals pass through unchanged. Anything a caller passes becomes part of the configuration that the thread pool and its monitor will probably read through the getters. Nothing stops a maximum of zero worker threads, a sliding window of minus one task, or a report interval of zero milliseconds.

Each of these fails later and somewhere else. A pool whose maximum size is zero cannot run a task. The standard executor rejects that size outright, and a custom pool would probably just hang. A report interval or hung-detector time of zero or less would probably make the monitor spin or report constantly. A window of zero tasks means no rate can ever be computed. A step larger than the window is a subtler case. The field comments describe statistics over the last monitorSlidingWindowSize tasks, published every monitorSlidingWindowStep tasks. With a step of 150 and a window of 100, fifty tasks between two reports would never appear in any report.

The default constructor already shows what sane values look like: 5, 20 and 5 threads, a window of 100, a step of 10, and positive times. Its comment adds up the three thread counts ("30 in all"), which suggests a total is probably computed somewhere. Adding three large ints can wrap. With Integer.MAX_VALUE workers and 5 foreground and 5 background threads, the int sum becomes negative, while the true total is 2147483657.

I want the full constructor to reject such values at once with an IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. I am putting the rules in a public validate() method that the constructor calls as its last step. The fields are public and mutable, and the class comment says field writes are meant to be seen through the getters. A check run only in the constructor would therefore be easy to bypass. I cannot make the fields private or add setters, because other code probably writes them directly. A public validate() keeps that access intact and gives such code a way to re-check an instance before passing it on. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

I considered clamping bad values to the defaults instead of throwing. That hides a configuration mistake behind a working pool with limits the caller never asked for, which is worse than failing loudly. I also considered putting the checks in whatever builds the pool. That would spread the rules about this class's own fields into other classes and leave toString logging nonsense in the meantime.

The rules are as follows. All three thread maxima, the window size, the window step, the report interval, the long-task time and the hung-detector time must be strictly positive. The step must not exceed the window size, but it may equal it, which just means reports do not overlap. The three thread counts are added as longs, and the total must not exceed Integer.MAX_VALUE. One private static helper, requirePositive, takes the field name and value and throws with the message "<name> must be positive, got <value>". The step and total checks build their own messages with both numbers in them.

The checks run in a fixed order, so the first bad field in that order is the one reported. The thread counts come first, then the window size and step, then the step-versus-size check. The total-thread check is placed after the three thread counts have each passed, so it only fires on true overflow. The three intervals come last.

Two examples. Take new InitParam(5, 0, 5, 100, 10, 300000, 500, 1000). Today it builds an instance whose toString shows maxNumWorkerThreads=0. With the change it throws IllegalArgumentException with the message "maxNumWorkerThreads must be positive, got 0". Now take new InitParam(5, 20, 5, 100, 150, 300000, 500, 1000). Today it stores the step of 150. With the change it throws "monitorSlidingWindowStep must not exceed monitorSlidingWindowSize, got 150 > 100". A call with the default values, such as new InitParam(5, 20, 5, 100, 10, 300000, 500, 1000), behaves exactly as before.

The no-argument constructor only assigns the defaults, and they satisfy every rule, so it does not need to call validate(). I am adding a sentence to its comment saying this constructor never throws. The getters and toString stay as they are.

Several comments have to change with the behaviour. The full constructor's comment now says the opposite of what the code will do, so it has to describe the checks and document the exception. The class comment should say that the constructors produce only valid instances, that field writes bypass the checks, and that validate() should be called after them. The monitorSlidingWindowStep field comment should state that the step is positive and no larger than the window size, since that rule links two fields and is easy to miss.

This is a visible change for callers. Code that used to build an InitParam with zero or negative values, or with a step above the window, will now get an exception at construction. That is the point of the change, but the task has to say so plainly. Any such caller was already configuring a pool that could not work as intended.

Tests should cover several cases. The defaults and the explicit default values must construct fine. Zero and -1 must be rejected for each of the eight fields, and each message must name the right field. A step equal to the window size must be accepted, while one more than it must be rejected. Integer.MAX_VALUE workers alone with one foreground and one background thread must be rejected for overflow. The same pattern at a safe magnitude, such as Integer.MAX_VALUE - 2 workers with one foreground and one background thread (a total of exactly Integer.MAX_VALUE), must be accepted. Finally, a valid instance whose field is then set to zero must pass until validate() is called, at which point it must throw.

@@ -3,6 +3,10 @@
 /**
  * This is a mutable holder for thread pool limits and monitor settings. Both the fields and the
  * getters are public, so a write through a field is seen by its getter.
+ *
+ * <p>The constructors only produce instances whose values pass {@link #validate()}. Writes through
+ * the public fields are not checked; a caller that changes fields after construction should call
+ * {@link #validate()} again before handing the instance on.
  */
 public final class InitParam {
     /** Maximum number of threads by foreground */
@@ -20,7 +24,9 @@
     public int monitorSlidingWindowSize;
 
     /** Sliding window reporting size(number of tasks) it means every time
-     *  much task was executed, monitor thread statistics will be reported
+     *  much task was executed, monitor thread statistics will be reported.
+     *  It must be positive and must not exceed monitorSlidingWindowSize, otherwise
+     *  some tasks would fall between two reports and never be counted.
      */
     public int monitorSlidingWindowStep;
 
@@ -39,8 +45,13 @@
     public int monitorHungDetectorTime;
 
     /**
-     * Values are stored exactly as given, with no range checks. Zero or negative counts and
-     * intervals pass through unchanged.
+     * Values are stored as given once they pass {@link #validate()}. Every thread count, the
+     * sliding window size and step, and every interval or time limit must be positive, the
+     * sliding window step must not exceed the sliding window size, and the three thread counts
+     * together must fit in an int.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the message names the field
+     *         and the rejected value
      */
     public InitParam(
         int maxNumForegroundThreads,
@@ -60,12 +71,15 @@
         this.monitorReportInterval = monitorReportInterval;
         this.monitorLongTaskExecutionTime = monitorLongTaskExecutionTime;
         this.monitorHungDetectorTime = monitorHungDetectorTime;
+
+        validate();
     }
 
     /**
      * The defaults give 5 foreground, 20 worker and 5 background threads, 30 in all. Statistics
      * cover a window of 100 tasks and are reported every 10 tasks, so consecutive reports share 90
-     * tasks.
+     * tasks. These values pass every check in {@link #validate()}, so this constructor never
+     * throws.
      */
     public InitParam() {
         this.maxNumForegroundThreads = 5;
@@ -113,6 +127,44 @@
     }
 
     /**
+     * Checks every setting and throws if any is out of range. The full constructor calls this,
+     * and callers that write the public fields directly can call it again afterwards.
+     *
+     * @throws IllegalArgumentException if a thread count, window size, window step, interval or
+     *         time limit is zero or negative, if the window step exceeds the window size, or if
+     *         the three thread counts together exceed {@link Integer#MAX_VALUE}
+     */
+    public void validate() {
+        requirePositive("maxNumForegroundThreads", maxNumForegroundThreads);
+        requirePositive("maxNumWorkerThreads", maxNumWorkerThreads);
+        requirePositive("maxNumBackgroundThreads", maxNumBackgroundThreads);
+        long totalThreads = (long) maxNumForegroundThreads
+                + maxNumWorkerThreads
+                + maxNumBackgroundThreads;
+        if (totalThreads > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "total thread count must not exceed " + Integer.MAX_VALUE
+                            + ", got " + totalThreads);
+        }
+        requirePositive("monitorSlidingWindowSize", monitorSlidingWindowSize);
+        requirePositive("monitorSlidingWindowStep", monitorSlidingWindowStep);
+        if (monitorSlidingWindowStep > monitorSlidingWindowSize) {
+            throw new IllegalArgumentException(
+                    "monitorSlidingWindowStep must not exceed monitorSlidingWindowSize, got "
+                            + monitorSlidingWindowStep + " > " + monitorSlidingWindowSize);
+        }
+        requirePositive("monitorReportInterval", monitorReportInterval);
+        requirePositive("monitorLongTaskExecutionTime", monitorLongTaskExecutionTime);
+        requirePositive("monitorHungDetectorTime", monitorHungDetectorTime);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
      * Every field is printed in declaration order, for log output.
      */
     @Override
